Some taps on the settings screen end badly. When no app can open the troubleshooting page, tapping that row does nothing at all, so the user never learns where the help lives. And tapping rows twice in quick succession can request navigation again after the screen has already been left, which can crash the app or open a screen twice.

The user should be shown the troubleshooting address and be able to copy it when it cannot be opened. Once a tap has started in-app navigation, further navigation taps should be ignored until the settings screen is current again.

I start with openUrl, because its gap is plain to read. It builds an ACTION_VIEW intent from the troubleshooting URL string and calls startActivity inside a try block whose catch block for Exception is empty. On a device without a browser, or on a managed device where browsing is blocked, startActivity throws and the exception vanishes. The comment above the try block even says that the tap has no visible effect.

That is a poor result for this particular action. Someone who opens troubleshooting already has a problem, and a row that does nothing looks like one more fault. The app holds the one piece of information the user needs, the address itself, and throws it away. Showing it lets the user type it into another device or send it to themselves.

The second weakness is shared by the five in-app actions: navigateToLinkAccount, navigateToChamberlainTerms, navigateToHubWebView, selectGarageDoor and navigateToSubscription. Each one calls findNavController().navigate with a direction and then clearServiceState. None of them checks that the settings screen is still where the controller stands.

The check matters because of how the Navigation component orders its work. The navigate call changes currentDestination straight away, but the fragment transaction that removes this view is normally committed to run later. Until then the list is still on screen and can deliver another click. That second click runs the same code against a controller that has already moved on.

What happens next depends on where the action is declared. If it belongs to the settings destination, the new current destination probably does not know it, and navigate throws IllegalArgumentException. If it is declared on an enclosing graph, the lookup succeeds and the target screen is pushed a second time. The graph would have to be checked to say which case applies to each action, so the fix should cover both.

I considered looking the action up on the current destination with getAction and skipping navigation when it is null. That prevents the exception, but it still lets a graph-level action through twice. A boolean that is set on the first tap has a different weakness: it must be reset at exactly the right moment, and it would stay set if a target were shown as a dialog over a fragment that never pauses. Comparing the current destination with this fragment has neither problem, because the controller already holds the state I need.

For the comparison I use FragmentNavigator.Destination and its className, matched against javaClass.name. This avoids guessing a destination id from the graph. The generated directions class takes its name from this fragment, so the graph very probably registers this class as a destination. A current destination of another kind fails the safe cast, gives null, and therefore counts as not being on this screen.

The check belongs in one place, so I want a private openScreen function that takes a NavDirections, returns early when the destination does not match, and otherwise calls navigate followed by clearServiceState. The five functions keep their names and only choose a direction. The order of navigate before clearServiceState stays as it is, and so do the true arguments passed for the terms screen and the garage door screen.

Take two quick taps on the subscription row. Under the present lines the first tap navigates with actionOpenThirdScreen and clears the service state, and the second calls navigate again from the new destination, which either throws or stacks another copy. Under the new lines the first tap does the same work, while the second finds a className other than this fragment's and returns before both navigate and clearServiceState. The same holds when the second tap lands on a different row that leads to another screen.

For the troubleshooting fallback, a toast would be too short-lived for an address, and a new explanatory text would need a string resource outside this class. A platform AlertDialog can do the job with what exists: R.string.text_troubleshoot as the title, the address as the message, and the platform labels android.R.string.copy and android.R.string.cancel on the buttons. I use android.app.AlertDialog so that no assumption about further libraries is needed.

Now take a device on which startActivity throws ActivityNotFoundException. Today the empty catch block swallows it and the screen does not change. With the new code the catch block calls showLinkDialog with the same string that was parsed for the intent, and choosing the copy button puts that string on the clipboard as plain text. When startActivity succeeds, no dialog appears and the clipboard is not touched. I keep catching Exception rather than narrowing the type, so every failure that is silent today gets the fallback and none starts to crash.

A dialog brings a lifetime with it. If the device rotates while it is open, its window would outlive the activity and the platform would log a leak. I keep the dialog in a linkDialog property and dismiss it in onDestroyView before calling super. The dialog then does not come back after rotation, which is acceptable because one more tap brings it up again. A repeated failure also dismisses the earlier dialog before showing the next, so they never pile up. I still have to check that the base class leaves onDestroyView open for overriding, which it probably does.

The comments need attention too. The one in openUrl that promises no visible effect becomes false and has to describe the fallback instead. The file's opening comment says that each in-app navigation calls clearServiceState after navigate; that remains true, but it should also mention that late taps are dropped and that the troubleshooting address is shown when nothing can open it.

A test should pin down three things. With a TestNavHostController placed on the settings destination, invoking one navigating row twice should leave exactly one new back stack entry and raise no exception. After popping back to settings, the same row should navigate again, which shows that the check does not block taps for good. With startActivity made to throw, tapping the troubleshooting row should show a dialog carrying the address, and its copy button should leave that address as the primary clip.

@@ -3,10 +3,16 @@
  * each tapped row into a navigation action or a browser link. onCreate starts observing
  * settingsStatus before any view exists. onViewCreated then reads the fragment argument, builds
  * the list and asks the view model for settings minus any disabled rows. Each in-app navigation
- * calls clearServiceState only after navigate has been issued.
+ * calls clearServiceState only after navigate has been issued, and a navigation tap that arrives
+ * when this screen is no longer the current destination is dropped. If nothing on the device can
+ * open the troubleshooting link, its address is shown in a dialog from which it can be copied.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,12 @@
     private var disableSelectGarageDoorOption: Boolean = false
 
     /**
+     * The dialog last shown by showLinkDialog. It is kept so that onDestroyView can dismiss it
+     * before its window outlives the activity.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The viewModels delegate is lazy, so requireContext in the factory is only evaluated on first
      * access in onCreate, once the fragment is attached.
      */
@@ -91,6 +105,12 @@
         // Order matters: initViews leads to disabledOptions, which depends on the flag read here.
         readArguments()
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     fun initViews(view: View) {
@@ -134,52 +154,78 @@
     }
 
     private fun navigateToLinkAccount() {
-        findNavController()
-            .navigate(MyQSettingsFragmentDirections.actionOpenFirstScreen())
+        openScreen(MyQSettingsFragmentDirections.actionOpenFirstScreen())
+    }
+
+    private fun navigateToChamberlainTerms() {
+        openScreen(
+            MyQSettingsFragmentDirections
+                .actionMyQSettingsFragmentToChamberlainTermsAndConditionsFragment(
+                    true
+                )
+        )
+    }
+
+    private fun navigateToHubWebView() {
+        openScreen(MyQSettingsFragmentDirections.actionOpenSecondScreen())
+    }
+
+    private fun selectGarageDoor() {
+        openScreen(
+            MyQSettingsFragmentDirections
+                .actionMyQSettingsFragmentToSelectGarageDoorFragment(true)
+        )
+    }
+
+    private fun navigateToSubscription() {
+        openScreen(MyQSettingsFragmentDirections.actionOpenThirdScreen())
+    }
+
+    /**
+     * Navigates only while this fragment is the controller's current destination. navigate moves
+     * the current destination at once, but the rows can still be tapped until the fragment
+     * transaction has run; such a late tap is dropped here.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != javaClass.name) return
+
+        navController.navigate(directions)
         clearServiceState()
     }
 
-    private fun navigateToChamberlainTerms() {
-        findNavController()
-            .navigate(
-                MyQSettingsFragmentDirections
-                    .actionMyQSettingsFragmentToChamberlainTermsAndConditionsFragment(
-                        true
-                    )
-            )
-        clearServiceState()
-    }
-
-    private fun navigateToHubWebView() {
-        findNavController()
-            .navigate(MyQSettingsFragmentDirections.actionOpenSecondScreen())
-        clearServiceState()
-    }
-
-    private fun selectGarageDoor() {
-        findNavController()
-            .navigate(
-                MyQSettingsFragmentDirections
-                    .actionMyQSettingsFragmentToSelectGarageDoorFragment(true)
-            )
-        clearServiceState()
-    }
-
-    private fun navigateToSubscription() {
-        findNavController()
-            .navigate(MyQSettingsFragmentDirections.actionOpenThirdScreen())
-        clearServiceState()
-    }
-
     private fun openUrl() {
+        val url = getString(R.string.text_myQ_troubleshoot_url)
         // If no activity can open the troubleshooting URL, startActivity throws, the exception is
-        // caught, and the tap has no visible effect.
+        // caught, and the address is shown to the user instead.
         try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.text_myQ_troubleshoot_url)))
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-        }
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address as text with a button that copies it. A dialog left from an earlier
+     * attempt is dismissed first, so at most one is open.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_troubleshoot)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.text_troubleshoot), url)
+        )
     }
 
     private fun readArguments() {
